A listener registered on the service handle after the service has already connected is never told about the service. Callers that reuse an existing handle wait forever for the callback. A late listener should receive the bound service as soon as it is registered.

Today onServiceInterfaceListener is invoked in exactly one place, onServiceConnected, and the field comment admits it: a listener set after the connection arrives misses that call. setOnServiceInterfaceListener only stores the reference. The caller in the library fetches its handle through App, calls start(), and only then registers its listener. If App hands back a handle that connected earlier, which it probably does since it keeps a single static instance, the callback never fires for that caller. Any setup it does in onService is silently skipped.

The fix belongs in the setter. After it stores the listener, it checks whether mService is already non-null and, if so, calls onService with it right away. I prefer this to replaying the whole connection sequence or rebinding. Rebinding would send another start action and create churn for no gain. The listener only needs the service object, and the field already holds exactly that. The order inside onServiceConnected stays as it is, so a listener that was registered in time still hears of the service before start() sends the start action.

There are a few edge cases. If mService is null, either because the bind is still pending or because stop() or onServiceDisconnected cleared it, nothing fires now, and only a later onServiceConnected delivers the call, as it does today. Passing null as the listener simply clears it and fires nothing. Registering the same listener twice on a connected handle calls it twice; that is acceptable for a setter. A late listener hears of the service after start() has already run, not before, which is different from the in-time case. The field comment has to be rewritten, because it is no longer true that the callback comes only from onServiceConnected.

For example, with a handle whose mService is already set, calling setOnServiceInterfaceListener(l) today produces no call to l. With the new setter it produces one immediate l.onService(mService). With a handle still waiting on its bind, both the current and the new code produce no call at registration and exactly one call when onServiceConnected runs. A test should pin down both of these cases.

@@ -40,8 +40,9 @@
     private Context mContext;
     private TouchSoriService mService = null;
     /**
-     * Called only from onServiceConnected, so a listener set after the connection arrives misses
-     * that call.
+     * Called from onServiceConnected and, when the service is already bound, straight from
+     * setOnServiceInterfaceListener, so a listener set after the connection arrives still hears
+     * of the bound service.
      */
     private OnServiceInterfaceListener onServiceInterfaceListener;
 
@@ -109,8 +110,17 @@
         return mService;
     }
 
+    /**
+     * 리스너 등록
+     * If the service is already bound, the listener is told at once with the bound service;
+     * otherwise it is told when onServiceConnected arrives.
+     */
     public void setOnServiceInterfaceListener(OnServiceInterfaceListener listener) {
         onServiceInterfaceListener = listener;
+
+        // A late listener hears of the service here; start() has already run by then.
+        if (onServiceInterfaceListener != null && mService != null)
+            onServiceInterfaceListener.onService(mService);
     }
 
     /**
